When a search field layout doesn't match what the binding expects, bind gives up at the first missing view and reports only that one. A layout missing several views has to be fixed one failed run at a time. A root that is not a LinearLayout is worse. If the first four views are present, the failure is a bare cast error that says nothing about which layout or type was wrong, and the last view is never checked. Binding should report every missing required view in one message. A wrong root type should be reported clearly, and only after the views themselves check out.

Today bind is a chain of five nested null checks. Before each lookup it reassigns a shared local `id`, and when a lookup returns null it drops out to the bottom. There it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The file's own comments already admit the consequence: a missing shopping_list_title is reported even if view_line_h_3 is also absent. Whoever is fixing a broken layout learns about one problem per attempt.

The root cast is the second awkward spot. It sits inside the fourth `if`, after four lookups and before the fifth. If the root is, say, a FrameLayout and the first four children exist, the cast throws a ClassCastException with whatever message the runtime supplies, and view_line_h_3 is never looked at. The check depends on the order of unrelated lookups rather than on anything about the root itself.

What I want is for bind to look up all five views unconditionally and collect the IDs of the ones that came back null, in lookup order. If any are missing, it throws one NullPointerException that names them all. Only once every view is present does it check the root type. A wrong type then raises a ClassCastException whose message names the actual class. That keeps the same exception types callers might already catch, and makes each one carry the whole story.

For the message I keep the existing wording when exactly one view is missing, "Missing required view with ID: " followed by the resource name. Anything that logs or matches on the old text sees no difference in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Building that in a small private static helper keeps bind readable. It is a plain loop over a List<Integer>, with no streams or String.join, in line with the file's plain style and its use of concat. The helper resolves names through rootView.getResources().getResourceName, the same call bind already makes, so no new Android type is needed. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the nested structure and only moving the cast to after the fifth lookup. That fixes the cast ordering, but it still stops at the first missing view, which is the bigger nuisance. Another option is an instanceof check right at the top, before any lookup. But then a layout that is wrong in both respects reports only the root type and hides the missing views. Checking views first and root type second means the more detailed problem surfaces first. In the all-present case the root check still runs, so nothing slips through.

A concrete case: a LinearLayout root holding div_h_store, search_field and search_phrase_autocomplete, but neither shopping_list_title nor view_line_h_3. Now the chain stops at the fourth lookup and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/shopping_list_title". With the new code both remaining lookups still run and the list holds two IDs. The message becomes "Missing required views with IDs: " followed by the shopping_list_title name, a comma and space, then the view_line_h_3 name.

A second case: a FrameLayout root with all four of the first views but no view_line_h_3. Today that throws a ClassCastException from the cast inside the fourth `if`. With the new lines, all five lookups run, the list holds view_line_h_3, and the result is a NullPointerException naming it. Only after that view is added would the same root produce a ClassCastException, now with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". This is the one case where the exception type changes for an input, and it follows directly from what the task asks for.

The successful path stays as it is. The constructor still receives rootLayout twice, for the private root and for innerLayout, in the same argument order. The comment warning that hintText and errorText share a type stays above that call, because swapping them would still compile. The javadoc on innerLayout that says bind passes the cast root for both arguments stays true. The header comment does not: it describes lookups ending at the first missing view and a cast after the fourth lookup. I rewrite it to describe all five lookups, the combined message and the later root check. The inline comments about `id` holding the first missing view go away along with the variable.

Edge cases are few. All five missing yields a five-name message in lookup order: div_h_store, search_field, search_phrase_autocomplete, shopping_list_title, view_line_h_3. Exactly one missing yields the old singular wording. The generic findChildViewById already infers the FontEditText and FontTextView targets from the assignment, as it does today, so the typed locals compile the same way. Doing all five lookups unconditionally costs a few extra tree walks only on the failure path that used to short-circuit. On the success path the number of lookups is unchanged.

There are probably no other callers that parse the message beyond its prefix. The file defines only bind, getRoot and the fields, and the constructor is private, so no signature changes. Since the public surface stays as it is, nothing outside this class needs adjusting.

A test should pin down the single-missing message exactly matching the current text. It should check that a two-missing layout names both views in lookup order in the plural form. It should check that a non-LinearLayout root with all views present throws a ClassCastException mentioning the root's class, and that a non-LinearLayout root with a missing view throws the NullPointerException rather than the cast error. One more case should confirm that getRoot and innerLayout are the same object after a successful bind.

@@ -1,13 +1,16 @@
 /*
- * Binds an already inflated search field. bind finds a top divider, edit field, hint text, error
- * text and bottom divider through five required lookups in that order. The root LinearLayout is
- * cast after the fourth lookup and stored as both the private root and innerLayout. The first
- * missing view ends bind with a NullPointerException naming its ID.
+ * Binds an already inflated search field. bind looks up a top divider, edit field, hint text, error
+ * text and bottom divider, all five before failing. Missing views end bind with one
+ * NullPointerException naming every missing ID in lookup order. Only when all are present is the
+ * root checked to be a LinearLayout; it is then stored as both the private root and innerLayout.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -61,40 +64,68 @@
     return rootLayout;
   }
 
+  /**
+   * Binds the views under rootView. All five lookups run before anything fails, so a missing view
+   * never hides another. The root type is checked only once every view has been found.
+   */
   @NonNull
   public static SearchFieldBinding bind(@NonNull final View rootView) {
-    int id;
-    id = ResourceIds.div_h_store;
-    final View topDivider = ViewBindings.findChildViewById(rootView, id);
-    if (topDivider != null) {
-      id = ResourceIds.search_field;
-      final FontEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField != null) {
-        id = ResourceIds.search_phrase_autocomplete;
-        final FontTextView hintText = ViewBindings.findChildViewById(rootView, id);
-        if (hintText != null) {
-          id = ResourceIds.shopping_list_title;
-          final FontTextView errorText = ViewBindings.findChildViewById(rootView, id);
-          if (errorText != null) {
-            // The cast comes after four lookups but before the last. A root of the wrong type with
-            // all earlier views present throws ClassCastException without checking view_line_h_3.
-            final LinearLayout rootLayout = (LinearLayout) rootView;
-            id = ResourceIds.view_line_h_3;
-            final View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider != null) {
-              // Argument order follows lookup order; hintText and errorText share a type, so
-              // swapping them would still compile.
-              return new SearchFieldBinding(rootLayout, topDivider, searchField, hintText, errorText, rootLayout,
-                  bottomDivider);
-            }
-          }
-        }
+    final View topDivider = ViewBindings.findChildViewById(rootView, ResourceIds.div_h_store);
+    final FontEditText searchField = ViewBindings.findChildViewById(rootView, ResourceIds.search_field);
+    final FontTextView hintText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.search_phrase_autocomplete);
+    final FontTextView errorText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.shopping_list_title);
+    final View bottomDivider = ViewBindings.findChildViewById(rootView, ResourceIds.view_line_h_3);
+
+    // Collected in lookup order so the message lists views the way the layout is checked.
+    final List<Integer> missingIds = new ArrayList<>();
+    if (topDivider == null) {
+      missingIds.add(ResourceIds.div_h_store);
+    }
+    if (searchField == null) {
+      missingIds.add(ResourceIds.search_field);
+    }
+    if (hintText == null) {
+      missingIds.add(ResourceIds.search_phrase_autocomplete);
+    }
+    if (errorText == null) {
+      missingIds.add(ResourceIds.shopping_list_title);
+    }
+    if (bottomDivider == null) {
+      missingIds.add(ResourceIds.view_line_h_3);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final LinearLayout rootLayout = (LinearLayout) rootView;
+    // Argument order follows lookup order; hintText and errorText share a type, so
+    // swapping them would still compile.
+    return new SearchFieldBinding(rootLayout, topDivider, searchField, hintText, errorText, rootLayout,
+        bottomDivider);
+  }
+
+  /**
+   * Keeps the singular wording when one view is missing and lists every name otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the first required view that could not be found
-    final String resourceName = rootView.getResources().getResourceName(id);
-    // id names the first lookup that returned null. For instance, a missing shopping_list_title is
-    // reported even if view_line_h_3 is also absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
   }
 }
